On a rainy or snowy day, entering an outdoor scene while the player owns an umbrella never marks the weather scene as entered: WeatherManager.isInWeatherScene is left as it was. Every other entry sets it, including dry days, indoor scenes and outdoor scenes without an umbrella. Owning an umbrella should only spare the pet from getting wet, so anything that relies on the flag gets the wrong answer for exactly those players. The flag should be set on every completed entry, while the weather layers, the wetting and the delayed message stay as they are.

The fault is in how onEnter leaves. On a wet day it adds the snow or rain layers, and then, if the scene is not indoors, asks hasUmberaller. When that is true it does a bare return. The intent is clearly to skip the wetting, but the return leaves the whole method, and the assignment of WeatherManager.isInWeatherScene to true sits after the weather block. So the umbrella skips two things, only one of which has anything to do with umbrellas.

The comment at the top of the file describes setting the flag as the final step of onEnter and names no exception. The code around it agrees: a dry day bypasses the whole weather block and still reaches the assignment, and an indoor scene on a wet day does too. The flag therefore does not mean that the pet is being rained on, or even that it is raining. It means that a weather-aware scene has been entered, and an owned umbrella has no bearing on that.

Take a rainy day, an outdoor scene, an umbrella owned, and the flag false beforehand. Under the present lines the RainView is added, hasUmberaller returns true, the method returns and the flag is still false while the scene is on screen. Under the new lines the RainView is added, the wetting helper returns at its first check, control comes back to onEnter and the flag becomes true. The pet's wetness is untouched in both cases and no SceneTask is posted.

Now the same day without an umbrella, with a pet whose status index is 0 and whose wetness is just below the threshold. Today 3 is added, the pet is stored, the index now has bit 256 on, petWetted is true and the task is posted with a delay of 1000 ms. The new lines give the same result, because the index is still read before addPetWed and compared afterwards. If the index already had bit 256 on at entry, petWetted is false both before and after the change, and the task is still posted with that value.

The smallest repair would be to fold the umbrella check into the surrounding condition, or to set the flag just before the return. The second duplicates the final step and invites the same slip the next time someone adds an exit. The first works, but leaves a long nested block in front of a statement that must always run. I prefer to give the wetting its own private method, wetPetWithoutUmbrella, which decides for itself whether it applies. An early return there can only skip the wetting, and onEnter is left with a straight run down to the assignment.

Moving the assignment to the top of onEnter would also dodge the return, but I don't want that. The base onEnter registers the scene with the host, and that probably stops the scene that was showing before. If that was another weather scene, its stop would clear the flag after we had set it. Keeping the assignment last avoids depending on that order, and it matches what the header comment already promises.

With the wetting moved out, the pet and its status index are needed only inside the helper, so the locals at the top of the weather block go too. One small consequence is that getPet is no longer called on entry when the scene is indoors or an umbrella is owned. Its result was not used for anything in those cases. When the pet does get wet, the index is now read after the layers are added rather than before, but adding views should not alter the pet, and the read still precedes the increase, which is what the threshold check needs.

The helper is private, so scenes that extend this class keep the same surface, and the signatures of onEnter and isIndoorScene do not move. HospitalOutsideScene overrides isIndoorScene, and the helper still asks through that method, so its answer keeps counting. What does need a look is whoever reads isInWeatherScene: they will now see true for umbrella owners on wet days. Since they already see it on dry days and indoors, they probably cope, but a reader that wets the pet over time would have to check the umbrella itself.

A test should pin the flag after onEnter for four entries: a dry day, a wet day indoors, a wet day outdoors with an umbrella, and a wet day outdoors without one. All four must end true; only the third fails today. Alongside that, it should assert that wetness rises by 3 in the last case alone. I also bring the header comment up to date and document onEnter, so that the unconditional last step is stated where someone adding another exit would read it.

@@ -1,8 +1,9 @@
 /*
  * Weather-aware scene base that, on entry, draws snow and rain layers when the day calls for them.
  * Outdoors and without an umbrella, it also makes the pet wetter and schedules a message if that
- * crossed the wet threshold. The final step of onEnter sets WeatherManager.isInWeatherScene, and
- * stop clears it before the base stop runs.
+ * crossed the wet threshold. The final step of onEnter sets WeatherManager.isInWeatherScene on any
+ * day, indoors or outdoors, with or without an umbrella, and stop clears it before the base stop
+ * runs.
  */
 package app.pet.ui;
 
@@ -38,20 +39,41 @@
         return this instanceof HospitalScene;
     }
 
+    /**
+     * Makes the pet wetter on entering rain or snow, unless the scene is indoors or an umbrella is
+     * owned. Returning early here skips only the wetting, never the rest of onEnter.
+     */
+    private void wetPetWithoutUmbrella(ViewGroup contentRoot) {
+        if (this.isIndoorScene() || GameDBManager.getInstance().hasUmberaller()) {
+            return;
+        }
+        Pet weatherPet = GameDBManager.getInstance().getPet();
+        // statusFlags is read before the increase, so the later check sees whether adding 3 wetness
+        // just switched bit 256 on; only then does the delayed SceneTask show its message.
+        int statusFlags = weatherPet.getPetStatusIndex();
+        weatherPet.addPetWed(3);
+        GameDBManager.getInstance().setPet(weatherPet);
+        Log.d("petlog", "\u51cf\u6e7f\u5ea6\u503c=" + weatherPet.getPetWed());
+        // the wet flag (0x100) was just switched on
+        boolean petWetted = (statusFlags & 256) != 256 && (weatherPet.getPetStatusIndex() & 256) == 256;
+        contentRoot.postDelayed(new SceneTask(this, petWetted, contentRoot, 0), 1000L);
+    }
+
     @Override
     public void stop() {
         WeatherManager.isInWeatherScene = false;
         super.stop();
     }
 
+    /**
+     * Adds the weather layers, wets an unprotected pet, and always ends by marking the weather scene
+     * as entered, whatever the weather and whether or not an umbrella is owned.
+     */
     @Override
     public void onEnter(Intent intent) {
         // The base call registers this scene with the host before any weather views are added.
         super.onEnter(intent);
         if (WeatherManager.isRainningDay() || WeatherManager.isSnowingDay()) {
-            boolean petWetted;
-            Pet weatherPet = GameDBManager.getInstance().getPet();
-            int statusFlags = weatherPet.getPetStatusIndex();
             ViewGroup contentRoot = this.containerRef.get();
             if (WeatherManager.isSnowingDay()) {
                 // Snow and rain layers are separate, so a day flagged as both gets both, each
@@ -61,20 +83,7 @@
             if (WeatherManager.isRainningDay()) {
                 contentRoot.addView(new RainView(this.appContext.get()), new ViewGroup.LayoutParams(-1, -1));
             }
-            if (!this.isIndoorScene()) {
-                if (GameDBManager.getInstance().hasUmberaller()) {
-                    return;
-                }
-                // statusFlags was read before this increase, so the later check sees whether
-                // adding 3 wetness just switched bit 256 on; only then does the delayed SceneTask
-                // show its message.
-                weatherPet.addPetWed(3);
-                GameDBManager.getInstance().setPet(weatherPet);
-                Log.d("petlog", "\u51cf\u6e7f\u5ea6\u503c=" + weatherPet.getPetWed());
-                // the wet flag (0x100) was just switched on
-                petWetted = (statusFlags & 256) != 256 && (weatherPet.getPetStatusIndex() & 256) == 256;
-                contentRoot.postDelayed(new SceneTask(this, petWetted, contentRoot, 0), 1000L);
-            }
+            this.wetPetWithoutUmbrella(contentRoot);
         }
         WeatherManager.isInWeatherScene = true;
     }
